Tapping a row in any order list opens the order detail screen. The listener keeps the row position from when it was built but reads the list only at the moment of the tap. When the list has changed in between, the tap fails with no clue about which row, list size or section was involved. Successful taps leave no trace either. Taps should be logged so these failures can be traced, without changing what the screen does.

The listener stores `position` once, in the constructor, and keeps a reference to `list`. Nothing is read from the list until `onClick` runs. Every branch of the switch on `v.getId()` except the default then calls `list.get(position)` several times. Four adapters build these listeners with their own `data` lists, and those lists are probably refilled or shortened on refresh. A listener made for an earlier row count can therefore fire against a shorter list. The first `list.get(position)` then throws an out-of-range exception. That exception gives index and size but says nothing about which section was tapped or which view it came from. Nothing is logged on the normal path either, so a wrong mode or a wrong order cannot be matched to a tap afterwards.

I want a single diagnostic point at the top of `onClick`, before the switch. One check there covers all four sections and the default case. Putting a log line into each case would repeat the same text four times and would miss the default branch. The new code computes the list size and tests `position` against it. When the position is outside the list, it writes an error with the position, the size and the tapped view id in hex. Otherwise it fetches the bean once and writes a debug line with the view id, position, orderid and type. Orderid and type identify the order and are already sent in every branch except the default, so they are enough to follow a tap into the detail screen. Only `android.util.Log` is new, and it needs one import and a `TAG` constant.

The behaviour has to stay exactly as it is. I considered returning early on a bad position, but that would turn a crash into a silent no-op, and the task asks only for visibility. So after the error is logged, the switch still runs and `list.get(position)` still throws as before. If `list` is null, calling `list.size()` directly would throw even for a tap that lands in the default branch, which today does nothing. To avoid that, the size is taken as -1 when the list is null. The range check then fails and only a log line is written, and each case throws the same way it does now. The extra `list.get(position)` on the good path only reads, so it changes nothing. The comment on `position` about staying valid until the click is still true.

Two examples. Take a list of 3 orders and a listener built with position 4, tapped on the pending-payment section. Today the first `list.get(4)` throws and nothing else appears. With the change, an error line reads "onClick: position 4 is outside the order list (size 3) for view id 0x…", followed by the same exception. Now take the same list with position 1 and a tap on the completed section. Today the detail screen opens in mode 5 with no log. With the change, a debug line shows the view id, position 1 and that order's orderid and type, and then mode 5 opens exactly as before.

A test should check that the extras and modes sent for each section are unchanged. It should also check that an out-of-range position still throws after the error is logged, and that a null list with an unrelated view id does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class OrderFormListViewListener implements OnClickListener {
+
+	private static final String TAG = "OrderFormListViewListener";
 
 	private Activity activity;
 	/**
@@ -36,6 +39,18 @@
 
 	@Override
 	public void onClick(View v) {
+		int size = list == null ? -1 : list.size();
+		if (position < 0 || position >= size) {
+			// The list is read at click time, so it may have shrunk since this listener was built.
+			// list.get(position) below still throws; log which view was tapped so the failure
+			// can be traced back to a row and section.
+			Log.e(TAG, "onClick: position " + position + " is outside the order list (size " + size
+					+ ") for view id 0x" + Integer.toHexString(v.getId()));
+		} else {
+			PagelistorderAppDataBean bean = list.get(position);
+			Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()) + ", position " + position
+					+ ", orderid " + bean.getOrderid() + ", type " + bean.getType());
+		}
 		switch (v.getId()) {
 			case R.id.activity_order_form_obligation_relative:// 待付款
 				intent = new Intent(activity, OrderFormDetailActivity.class);
